The parcel tests claim that values survive serialization, but only some of them check it. The intent test reads its extras from an in-memory copy, and the WorkManager test reads `Data` that has never left memory. An extra or work input that breaks when actually written out would pass. The long keys in the intent and raw parcel tests also fit in an `Int`, so a key cut to 32 bits would go unnoticed.

Please make the tests cover real serialization for intents and `Data`, and longs outside the `Int` range for bundles, intents and parcels. Keep all existing checks.

The header comment of this test class says that values must survive serialization and not only in-memory storage, but it makes that promise for bundles alone. `Bundle.roundTrip()` writes to a `Parcel`, resets the position and reads the bundle back. The intent and `Data` tests have no equivalent step, so their assertions prove something weaker than a reader of the header might assume.

The intent test shows the gap clearly. It builds an intent with a sparse int array, a `LongSparseArray` of `Point` and a `Seat`, then reads from `Intent(intent)`. The copy constructor copies the extras bundle, but it does not write the values to a parcel. If an extra were stored as an object that cannot be parcelled, the copy would still return that same object and all three assertions would pass.

The WorkManager test has the same weakness. `Data.Builder().build()` gives an object whose values are still held in memory, and `getEnum` and `getEnumList` read straight from it. The conversion from `Bundle` to `Data` and back also happens in one go, without the `Data` being written out. WorkManager persists its input as bytes, so the byte form is the one that matters when a worker eventually runs.

The second gap concerns the size of the numbers. The intent test uses the key `1L` and the raw parcel test uses `8L`. If a helper converted keys to `Int` while writing, `8L` would become 8 and widen back to `8L`, and the lookup of `"eight"` would still succeed. The bundle test probably uses small keys as well. Nothing in the intent or parcel test can tell a 64-bit key from a truncated one.

I want one number that exposes truncation, and `(1L shl 40) + 9` does that. Its value is 1099511627785, and its low 32 bits are 9. A helper that narrows it would store the key 9, so a lookup with the full value finds nothing and the assertion fails. `Long.MAX_VALUE` would also be out of range, but it narrows to -1, which is less obvious to recognise in a failure. I keep the value in a property called `wide`, because three tests need it.

For intents I add an `Intent.roundTrip()` next to the bundle version. It calls `writeToParcel`, resets the position, and reads through `Intent.CREATOR`. Putting only `intent.extras` through the existing bundle helper would be shorter, but it would skip the way an intent itself writes and restores its extras. The whole intent is what the platform sends, so the whole intent should make the trip.

The class loader needs some care here. `Bundle.roundTrip()` hands a loader to `readBundle`, while `createFromParcel` takes none. Extras are unpacked lazily, so I set the loader on the intent right after reading, before any getter touches the extras. I take it from `Seat`, since that is the one application class the intent might carry. If `putEnum` stores a name or an ordinal instead, which I have not checked, the call does no harm.

For `Data` I use its own `toByteArray()` and `Data.fromByteArray()`. Both belong to the WorkManager library the test already uses, and they cover the conversion that matters. Scheduling a real worker would exercise more, but it would need a test `WorkManager` and would mix scheduling with what is meant to be a check of the helpers.

I do not want to replace the in-memory reads, because they are valid checks and they help locate a failure. The intent and `Data` tests therefore run the same assertions on both forms. Each assertion carries a label, `"copied"` or `"parcelled"` for intents and `"built"` or `"serialized"` for `Data`. If only the `"parcelled"` case fails, the storage format is at fault and not the getter. Two separate test methods would give the same information, but they would duplicate the assertions.

Bundles already have a round trip, so they only need the wide numbers. I add a separate test that stores `wide` and its negative as `SparseLongArray` values and as `LongSparseArray` keys. It also stores a point under `9L`. With narrowing, `9L` and `wide` would both become 9, so the size could not be 3 and at least one lookup would fail. The negative value matters because it narrows to -9, which catches a mistake in sign handling too. Leaving the existing bundle test alone keeps its failures easy to read.

The raw parcel test has a further hole around its null array. Today a null is written for the long array, and `readSparseLongArray()` returns null, but no real `SparseLongArray` is ever written in that test. I write one directly after the null, with `wide` under key 6. The reader then has to consume the null marker exactly, or it would misread the array that follows. The `LongSparseArray` still comes last, with `"eight"` under `8L` and a second entry under `wide`.

I also end that test with a check that `dataAvail()` is 0. A reader that leaves bytes behind at the end cannot be noticed now, because nothing is read after the last array. This relies on each reader consuming all that its writer produced. That has to be the case anyway, since any other value read after the array would otherwise come out wrong.

No helper outside the test class changes, and no assertion goes away. The header comment does need new wording, because it singles out bundles while intents and `Data` now go through serialization as well. The comment about the null marker also has to mention that more than one array follows it. If any of the new cases fails, that probably points to a real defect in the helper concerned, and the fix belongs there and not in a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the parcel helpers. Sparse arrays, enums and enum lists are stored in a
- * Bundle, an Intent, a raw Parcel and WorkManager Data, then read back. Bundles go through real
- * parcel marshalling, so the values must survive serialization and not only in-memory storage.
+ * Bundle, an Intent, a raw Parcel and WorkManager Data, then read back. Bundles and intents go
+ * through real parcel marshalling and Data goes through its byte array form, so the values must
+ * survive serialization and not only in-memory storage. Longs outside the Int range are included
+ * for bundles, intents and parcels, so that a narrowed key or value is noticed.
  * Also covered: putValue per type and its rejection of an unknown type, content-based bundle
  * equality, Bundle-to-Data conversion, and logcat printing.
  */
@@ -32,6 +34,9 @@
 class ParcelTest {
     private enum class Seat { FRONT, MIDDLE, BACK }
 
+    /** A long outside the Int range. Narrowed to an Int it becomes 9, so lost upper bits show. */
+    private val wide = (1L shl 40) + 9
+
     /** Writes this bundle to a parcel and reads it back. */
     private fun Bundle.roundTrip(): Bundle {
         // The parcel's position is reset to 0 because writing leaves it at the end. It is recycled
@@ -40,6 +45,21 @@
         parcel.writeBundle(this)
         parcel.setDataPosition(0)
         return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /** Turns this data into a byte array, the form WorkManager persists, and reads it back. */
+    private fun Data.roundTrip(): Data = Data.fromByteArray(toByteArray())
+
+    /** Writes this intent to a parcel and reads it back, which serializes its extras as well. */
+    private fun Intent.roundTrip(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        // The extras are unpacked on first access, so the loader is set before any getter runs.
+        read.setExtrasClassLoader(Seat::class.java.classLoader)
+        return read
     }
 
     @Test
@@ -68,6 +88,27 @@
     }
 
     @Test
+    fun aBundleKeepsLongsOutsideTheIntRange() {
+        val bundle = Bundle().apply {
+            putSparseLongArray("times", SparseLongArray().apply { put(5, wide); put(-6, -wide) })
+            putLongSparseArray("points", Point::class.java, LongSparseArray<Point>().apply {
+                // Narrowed to an Int, the first two keys would collide.
+                put(9L, Point(1, 2))
+                put(wide, Point(3, 4))
+                put(-wide, Point(5, 6))
+            })
+        }.roundTrip()
+        val times = bundle.getSparseLongArray("times")!!
+        assertEquals(wide, times[5])
+        assertEquals(-wide, times[-6])
+        val points = bundle.getLongSparseArray<Point>("points")!!
+        assertEquals(3, points.size())
+        assertEquals(Point(1, 2), points[9L])
+        assertEquals(Point(3, 4), points[wide])
+        assertEquals(Point(5, 6), points[-wide])
+    }
+
+    @Test
     fun putValueStoresEachTypeAndBundlesCompareByContent() {
         val bundle = Bundle().apply {
             // putValue picks the matching typed put from each value's runtime type, including a
@@ -98,41 +139,57 @@
     fun anIntentCarriesSparseArraysAndEnums() {
         val intent = Intent()
             .putSparseIntArray("counts", listOf(4).sparseAssociate { IntPair(it, it * 10) })
-            .putLongSparseArrayReified("points", LongSparseArray<Point>().apply { put(1L, Point(3, 4)) })
+            .putLongSparseArrayReified("points", LongSparseArray<Point>().apply { put(1L, Point(3, 4)); put(wide, Point(5, 6)) })
             .putEnum("seat", Seat.MIDDLE)
-        // Copying the intent copies its extras, so the values are read back from the copy.
-        val read = Intent(intent)
-        assertEquals(40, read.getSparseIntArray("counts")!![4])
-        assertEquals(Point(3, 4), read.getLongSparseArray<Point>("points")!![1L])
-        assertEquals(Seat.MIDDLE, read.reifiedGetEnum<Seat>("seat"))
+        // Copying keeps the extras in memory, while the round trip serializes them. Both must read
+        // back the same values.
+        for ((form, read) in listOf("copied" to Intent(intent), "parcelled" to intent.roundTrip())) {
+            assertEquals(form, 40, read.getSparseIntArray("counts")!![4])
+            val points = read.getLongSparseArray<Point>("points")!!
+            assertEquals(form, Point(3, 4), points[1L])
+            assertEquals(form, Point(5, 6), points[wide])
+            assertEquals(form, Seat.MIDDLE, read.reifiedGetEnum<Seat>("seat"))
+        }
     }
 
     @Test
     fun aParcelCarriesSparseArrays() {
         val parcel = Parcel.obtain()
         // Reads must follow the write order. The null long array is written as a marker, which
-        // keeps the following LongSparseArray aligned.
+        // keeps the two arrays after it aligned.
         parcel.writeSparseIntArray(listOf(1).sparseAssociate { IntPair(it, 2) })
         parcel.writeSparseLongArray(null)
-        parcel.writeLongSparseArray(LongSparseArray<String>().apply { put(8L, "eight") })
+        parcel.writeSparseLongArray(SparseLongArray().apply { put(6, wide) })
+        parcel.writeLongSparseArray(LongSparseArray<String>().apply { put(8L, "eight"); put(wide, "wide") })
         parcel.setDataPosition(0)
         assertTrue(parcel.readSparseIntArray()!!.contentEquals(listOf(1).sparseAssociate { IntPair(it, 2) }))
         assertNull(parcel.readSparseLongArray())
-        assertEquals("eight", parcel.readLongSparseArrayReified<String>()!![8L])
+        assertEquals(wide, parcel.readSparseLongArray()!![6])
+        val names = parcel.readLongSparseArrayReified<String>()!!
+        assertEquals("eight", names[8L])
+        assertEquals("wide", names[wide])
+        // The readers consume everything that the writers produced.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
     @Test
     fun workDataCarriesEnumsAndBundleValues() {
-        val data = Data.Builder().putEnum("seat", Seat.FRONT).putEnumList("seats", listOf(Seat.BACK)).build()
-        assertEquals(Seat.FRONT, data.getEnum<Seat>("seat"))
-        assertEquals(listOf(Seat.BACK), data.getEnumList("seats", Seat::class.java))
+        val built = Data.Builder().putEnum("seat", Seat.FRONT).putEnumList("seats", listOf(Seat.BACK)).build()
+        for ((form, data) in listOf("built" to built, "serialized" to built.roundTrip())) {
+            assertEquals(form, Seat.FRONT, data.getEnum<Seat>("seat"))
+            assertEquals(form, listOf(Seat.BACK), data.getEnumList("seats", Seat::class.java))
+        }
         val bundle = Bundle().apply { putInt("n", 3); putIntArray("ns", intArrayOf(1, 2)); putString("s", "x") }
-        // Converting a Bundle to Data and back keeps an int, an int array and a string.
-        val back = bundle.toData().toBundle()
-        assertEquals(3, back.getInt("n"))
-        assertArrayEquals(intArrayOf(1, 2), back.getIntArray("ns"))
-        assertEquals("x", back.getString("s"))
+        // Converting a Bundle to Data and back keeps an int, an int array and a string, whether or
+        // not the Data is serialized in between.
+        val converted = bundle.toData()
+        for ((form, data) in listOf("built" to converted, "serialized" to converted.roundTrip())) {
+            val back = data.toBundle()
+            assertEquals(form, 3, back.getInt("n"))
+            assertArrayEquals(form, intArrayOf(1, 2), back.getIntArray("ns"))
+            assertEquals(form, "x", back.getString("s"))
+        }
     }
 
     @Test
